The tracker can only send queued page views when the app asks it to. Every short call to record a page, a page with detail, or the start pages sends the data over the network at once. There is no way to let the analytics library send page views in batches on a timer.

Users of this helper should be able to give a dispatch interval in seconds. With an interval, the short calls leave sending to the library, while explicit dispatch requests keep working. Without an interval, behaviour must stay exactly as it is now.

Right now startTracking always calls mTracker.start(mTrackerId, ctx). That is the form of the analytics start call that never dispatches on its own. Queued page views leave the device only when dispatch is called. The class covers this by having every short overload force a dispatch. trackActivity(page), trackActivityWithDetail(basePage, detailedInfo) and trackStartWithDeviceInfos(ctx) all pass true as forceDispatch. Each menu action or news view the app records therefore costs its own network round trip. The long overloads take a false flag, but then the caller must remember to call dispatch later. The main activity uses only the short forms, so in practice every page view is sent one at a time.

The underlying library already has the missing piece. GoogleAnalyticsTracker has a start variant that takes a dispatch period in seconds and then sends the queue on its own timer. What is missing is a way to choose that period through this wrapper. The wrapper also has to stop forcing a dispatch on every short call when a timer will do the job.

I add a three-argument constructor that takes the period, and turn the existing two-argument constructor into a delegate that passes a public MANUAL_DISPATCH constant of zero. Code that builds the tracker with just an ID and a flag, as the main activity does, keeps the exact behaviour it has today. The period is stored after Math.max against MANUAL_DISPATCH, so a negative value collapses to manual dispatch rather than reaching the library. A period of zero or less never means "dispatch constantly". It means "the app dispatches". A getter and a setter expose the configured value; the setter normalises the same way.

The main design question is what the short overloads should do once a period is configured. One option is to leave them forcing a dispatch and let the timer only pick up what the long overloads queue. That would make the feature useless for the current caller, which never uses the long forms. The other option is to have them pass false whenever automatic dispatch is running. Explicit forceDispatch arguments and the public dispatch method stay exactly as they are. That way a caller can still push data out immediately, for example before exiting.

This raises a subtle point. The configured period and the period of the running session are not the same thing. If the setter changes the period in the middle of a session, the library keeps the timer it was started with. If the short overloads looked only at the configured value, setting a period on a manually started session would make them stop dispatching. Nothing would then send the queue. So I keep a second field, mActiveDispatchPeriod, holding the period the current session was started with. It is MANUAL_DISPATCH when no session runs.

startTracking sets mActiveDispatchPeriod only after the start call returns. If start throws, its catch block resets it to MANUAL_DISPATCH, because a failed start leaves no timer. stopTracking resets it to MANUAL_DISPATCH before stopping. That also covers the path where setAnonymousTrackingEnabled switches tracking off, since that path calls stopTracking. A private helper, sessionDispatchesAutomatically, compares the active period against MANUAL_DISPATCH. trackActivity(page) and trackActivityWithDetail(basePage, detailedInfo) pass its negation as forceDispatch.

trackStartWithDeviceInfos(ctx) is the exception. It decides the flag before delegating, and the session only starts inside the two-argument version. Asking the helper at that point would see MANUAL_DISPATCH on a cold start and force a dispatch of the four start pages for no reason. This overload therefore bases its choice on mDispatchPeriod, the value startTracking is about to use. The residual case is a start call that throws. The start pages would then sit in the queue until the next forced or explicit dispatch. Because the failure is already logged and swallowed, I accept that.

Now two concrete runs. Take new Tracker("UA-00000000-0", true) followed by trackStartWithDeviceInfos(this). Today this calls start with the ID and the context, then records "/start", "/start/infos/device/", "/start/infos/os/" and "/start/infos/version/", each followed by its value, and then dispatches. With the change, the two-argument constructor stores 0. startTracking takes the else branch and makes the identical start call, mActiveDispatchPeriod stays 0, and the overload passes true, so the four page views are dispatched exactly as before. A later trackActivity("/menu/about") still dispatches immediately.

Now take new Tracker("UA-00000000-0", true, 60). The same start call goes through start(mTrackerId, 60, ctx), and mActiveDispatchPeriod becomes 60. The overload passes false, so the four start pages are queued, and the library sends them within its sixty-second cycle. trackActivity("/menu/about") queues one page view without a dispatch. trackActivityWithDetail("/displayNews/", "fr") queues its two page views the same way. trackActivity("/menu/exit", true) or dispatch() still sends the queue at once.

Several comments need mending to stay true. The class header says nothing about dispatching beyond the explicit calls, so it gains a sentence on the optional period and what the shorter overloads do with it. The constructor javadoc says startTracking passes only the tracker ID. Its content moves to the new constructor and now mentions the period as well, and the old constructor gets a short note that it means manual dispatch. The trackActivity javadoc says a page view with forceDispatch false waits for a later dispatch call. That is now only half the story, so it also mentions the next automatic dispatch. The short overloads get brief javadocs stating when they dispatch.

Some things stay as they are. setAnonymousTrackingEnabled still reaches startTracking when tracking is turned on, so it picks up the configured period without any change there. Its javadoc says "starts it with ctx", which remains accurate. The page names, the order of page views and the exception handling in the tracking methods are untouched. No stored format or server-facing value changes apart from when the queue is sent.

The setter documents that a running session keeps its period until the next start. The next start comes from trackStartWithDeviceInfos, which calls startTracking whenever tracking is on, or from switching tracking off and back on. I considered having the setter restart the session itself. It would need a Context it does not have. It would also start a session in cases where the caller had only fetched the instance and never started it, a side effect the current class carefully avoids.

A test should check several things. With the two-argument constructor, start is called without a period and each short overload dispatches once. With a positive period, start is called with that period and the short overloads never dispatch, while explicit true flags and dispatch() still do. A negative period reads back as 0 from getDispatchPeriod and leads to the manual start call. After stopTracking, the short overloads force dispatch again. Changing the period during a running session leaves the short overloads' behaviour unchanged until the next start.

@@ -3,7 +3,10 @@
  * while anonymous tracking is on. trackStartWithDeviceInfos starts the session through
  * startTracking and records the start pages. The trackActivity methods and dispatch then add page
  * views and send them. Every call that touches the underlying tracker catches RuntimeException and
- * logs it, so tracking failures never reach the caller.
+ * logs it, so tracking failures never reach the caller. An optional dispatch period, in seconds,
+ * lets the underlying tracker send queued page views on its own timer; while a session runs with
+ * such a period, the overloads without a forceDispatch argument leave sending to that timer
+ * instead of dispatching after every call.
  */
 package name.galley.android.commons.tracker;
 
@@ -22,25 +25,47 @@
 	private GoogleAnalyticsTracker mTracker;
 	private static final String LOG_TAG = "Tracker";
 	
-	/**
-	 * The instance is only fetched here, not started; startTracking passes the tracker ID to it
-	 * when reached through trackStartWithDeviceInfos or by turning tracking on.
+	/** Dispatch period meaning no automatic dispatch: page views are only sent by dispatch calls. */
+	public static final int MANUAL_DISPATCH = 0;
+	
+	private int mDispatchPeriod;
+	private int mActiveDispatchPeriod = MANUAL_DISPATCH;
+	
+	/**
+	 * Same as the three-argument constructor with MANUAL_DISPATCH, so queued page views are only
+	 * sent by dispatch calls.
 	 */
 	public Tracker(String trackerID, boolean  anonymousTrackingEnabled) {
+		this(trackerID, anonymousTrackingEnabled, MANUAL_DISPATCH);
+	}
+	
+	/**
+	 * The instance is only fetched here, not started; startTracking passes the tracker ID and the
+	 * dispatch period to it when reached through trackStartWithDeviceInfos or by turning tracking
+	 * on. A dispatchPeriod above zero is the number of seconds between automatic dispatches; zero
+	 * or less keeps dispatching manual.
+	 */
+	public Tracker(String trackerID, boolean  anonymousTrackingEnabled, int dispatchPeriod) {
 		mTrackerId = trackerID;
 		mAnonymousTrackingEnabled = anonymousTrackingEnabled;
+		mDispatchPeriod = Math.max(dispatchPeriod, MANUAL_DISPATCH);
 		if (mAnonymousTrackingEnabled) {
 			mTracker = GoogleAnalyticsTracker.getInstance();
 		}
 	}
 	
+	/**
+	 * Dispatches right away unless the running session dispatches automatically, in which case
+	 * the page view waits for the next period.
+	 */
 	public void trackActivity(String page) {
-		trackActivity(page, true);
+		trackActivity(page, !sessionDispatchesAutomatically());
 	}
 	
 	/**
 	 * Returns without effect when tracking is off or no tracker has been fetched. With
-	 * forceDispatch false, the page view stays queued until a later dispatch call.
+	 * forceDispatch false, the page view stays queued until a later dispatch call or, when the
+	 * session was started with a dispatch period, the next automatic dispatch.
 	 */
 	public void trackActivity(String page, boolean forceDispatch) {
 		if ((mTracker == null)||(!mAnonymousTrackingEnabled))
@@ -56,8 +81,11 @@
 
 	}
 	
+	/**
+	 * Dispatches right away unless the running session dispatches automatically.
+	 */
 	public void trackActivityWithDetail(String basePage, String detailedInfo) {
-		trackActivityWithDetail(basePage, detailedInfo, true);
+		trackActivityWithDetail(basePage, detailedInfo, !sessionDispatchesAutomatically());
 	}
 	
 	/**
@@ -92,8 +120,12 @@
 	}
 
 	
+	/**
+	 * Dispatches right away unless a dispatch period is configured; the session started here uses
+	 * that period, so the start pages are then left to the automatic dispatch.
+	 */
 	public void trackStartWithDeviceInfos(Context ctx) {
-		trackStartWithDeviceInfos(ctx, true);
+		trackStartWithDeviceInfos(ctx, mDispatchPeriod <= MANUAL_DISPATCH);
 	}
 	
 	/**
@@ -140,6 +172,7 @@
 	}
 	
 	public void stopTracking() {
+		mActiveDispatchPeriod = MANUAL_DISPATCH;
 		try {
 			if (mTracker != null)
 				mTracker.stop();
@@ -152,12 +185,40 @@
 		return mAnonymousTrackingEnabled;
 	}
 	
+	/**
+	 * Returns the configured seconds between automatic dispatches, or MANUAL_DISPATCH when page
+	 * views are only sent by dispatch calls.
+	 */
+	public int getDispatchPeriod() {
+		return mDispatchPeriod;
+	}
+	
+	/**
+	 * Changes the dispatch period, values of zero or less meaning manual dispatch. A session
+	 * already running keeps the period it was started with, and so do the overloads without
+	 * forceDispatch; the new value applies from the next start, through trackStartWithDeviceInfos
+	 * or by turning tracking back on.
+	 */
+	public void setDispatchPeriod(int dispatchPeriod) {
+		mDispatchPeriod = Math.max(dispatchPeriod, MANUAL_DISPATCH);
+	}
+	
+	private boolean sessionDispatchesAutomatically() {
+		return mActiveDispatchPeriod > MANUAL_DISPATCH;
+	}
+	
 	private void startTracking(Context ctx) {
 		try {
 			if (mTracker == null)
 				mTracker = GoogleAnalyticsTracker.getInstance();
-			mTracker.start(mTrackerId, ctx);
-		} catch (RuntimeException re) {
+			int dispatchPeriod = mDispatchPeriod;
+			if (dispatchPeriod > MANUAL_DISPATCH)
+				mTracker.start(mTrackerId, dispatchPeriod, ctx);
+			else
+				mTracker.start(mTrackerId, ctx);
+			mActiveDispatchPeriod = dispatchPeriod;
+		} catch (RuntimeException re) {
+			mActiveDispatchPeriod = MANUAL_DISPATCH;
 			Log.e(LOG_TAG, "startTracking - Exception:" + re);
 		}			
 	}
